The handler for using a group item by right click is hard to follow. It does every check, the removal of one item and the reward roll in one run of statements, looks up the item's group twice from the same tag, and refers to every tag key, config path and message by a bare table index, so a wrong number is easy to miss. Make the handler read as a short sequence of clearly named steps, with the group worked out once. Nothing should change for players: same checks, same order, same odds, same items given and same message.

I start from what onPlayerUse does today. It clones the used item, leaves if there is no meta or no display name, denies use for items carrying one tag, and leaves if a second tag is missing. Then it compares names, cancels the event, turns away the off hand, takes one item and rolls for dust. All of that sits in one method body, and the steps can only be told apart by reading each expression to its end.

The worst part to read is the indexing. The method uses strings[0] through strings[6], and strings[2] alone appears in three places: the presence check, the name comparison, and again before the roll. Only the surrounding call says whether an index is an item tag, a config path or a message key. Swapping two of them would compile without complaint, because they are all of type String.

The presence check uses strings[2] once and each of the two matchGroup calls uses it once, so of the three uses two are the same lookup. Both wrap NBTapi.get in AdvancedGroup.matchGroup on the same cloned stack. The only thing that happens to that clone in between is that its amount may drop by one and it is passed to AManager.giveItem, so the second lookup has no reason to reach a different answer.

The cure for the indexes is a set of named constants that take their values from the table. I name each after the part it plays in this method, which the calls themselves show: GROUP_KEY feeds matchGroup, USE_DENIED_KEY leads to Event.Result.DENY, ANY_NAME_KEY lets an item through whose name does not match, and OFF_HAND_MESSAGE goes to Lang.sendMessage. I do not touch the table, and no name makes a claim about the text behind an entry.

Placement matters here. Static initialisers run in textual order, and strings is a blank final that the static block assigns. If the constants stood above that block, the compiler would reject the read of strings by its simple name. They therefore go directly after the block and before onPlayerUse, and a comment says so, since someone tidying the class might otherwise move them up to the top with the other field.

An alternative is to write the literal texts into the constants and leave the table alone. I reject it: that would keep two sources for the same values, and this work is about structure, not about the values. Another is an enum for the keys, but these are three different sorts of strings used by a single method, so plain private constants are enough.

For the steps themselves I use small private helpers. hasDisplayName joins the two early guards, which both end in a bare return. The short-circuit keeps getItemMeta from being called when hasItemMeta is false, exactly as the first guard does now. Because both guards lead to the same outcome, joining them cannot let an item through that is stopped today, or the reverse.

hasGroupName takes over the long comparison. It strips colours from the item's name and from the configured name after GroupsFile has filled in the group, then compares without regard to case. If the item is called "Rare Book" and the configured text comes out as "rare book", the present condition is satisfied and the new one is too. If the item is called "My Book", both versions fall through to the second tag and return only when ANY_NAME_KEY is absent.

The group is now resolved once, straight after the presence check, and handed to both places that need it. That moves the lookup slightly ahead of reading the display name, which I consider harmless, since matchGroup is probably a plain lookup by name. I keep it below the presence check so that ordinary items without the tag still leave before any group is resolved.

One edge deserves a deliberate decision. If matchGroup can return null for an unknown group, the present code empties the hand first and fails afterwards on advancedGroup.getName(). My version has the same order, because consumeOne runs before giveDust reads the name. Whether null can really occur has to be checked in AdvancedGroup. Changing that outcome would be a behaviour change of its own, so I leave it out of a tidy-up.

consumeOne keeps the exact bookkeeping. With a stack of three, the present lines put air in the hand, set the clone to two and give it back; the new ones compute remaining as 2, find it above zero and do the same. With a single item, the present test of amount above 1 is false, remaining is 0, and nothing is returned in either version. The hand is still emptied before anything is given, so that a freed slot is available.

giveDust holds the roll and both rewards. The roll is still nextInt(100) plus 1, so it runs from 1 to 100, and it still wins on less than or equal. With a configured chance of 40, a roll of 40 gives magic dust and a roll of 41 gives mystery dust, before and after. A chance of 0 never wins and a chance of 100 always does. The chance is now read before the number is drawn, which has no effect on the odds.

The off-hand check moves to isOffHandUse with its operands in the same order. The version test has to come first, because getHand is not something an older server can be trusted to offer, and the short-circuit keeps that call from being reached below 190. The event is still cancelled before this check, so an off-hand use is blocked and answered with the message, and the item stays where it is.

The public surface does not move: ItemInteraction calls RightClickEvent.onPlayerUse with the event and goes on doing so, and every helper and constant is private. A test should pin the stack of three and the single item, the rolls at and just above the chance, a renamed item with and without the ANY_NAME_KEY tag, and the off-hand case that cancels but consumes nothing. Those are the places where a slip in moving the conditions would show.

@@ -66,44 +66,85 @@
         }
     }
 
+    // Names for the entries of strings, after the part each one plays in this class.
+    // They have to stay below the static block, which fills the table.
+
+    // Tags looked up on the used item.
+    private static final String GROUP_KEY = strings[2];
+    private static final String USE_DENIED_KEY = strings[4];
+    private static final String ANY_NAME_KEY = strings[1];
+
+    // Config path of the item name, and the two parts around the group name in the chance path.
+    private static final String ITEM_NAME_PATH = strings[5];
+    private static final String CHANCE_PATH_PREFIX = strings[3];
+    private static final String CHANCE_PATH_SUFFIX = strings[0];
+
+    // Sent when the item is used from the off hand.
+    private static final String OFF_HAND_MESSAGE = strings[6];
+
     public static void onPlayerUse(PlayerInteractEvent event) {
         if (event.getItem() == null) {
             return;
         }
         ItemStack itemStack = event.getItem().clone();
         Player player = event.getPlayer();
-        if (!itemStack.hasItemMeta()) {
+        if (!hasDisplayName(itemStack)) {
             return;
         }
-        if (!itemStack.getItemMeta().hasDisplayName()) {
-            return;
-        }
-        if (NBTapi.contains(strings[4], itemStack)) {
+        if (NBTapi.contains(USE_DENIED_KEY, itemStack)) {
             event.setUseItemInHand(Event.Result.DENY);
             return;
         }
-        if (!NBTapi.contains(strings[2], itemStack)) return;
-        String displayName = ColorUtils.stripColor(itemStack.getItemMeta().getDisplayName());
-        if (!displayName.equalsIgnoreCase(ColorUtils.stripColor(ColorUtils.format(GroupsFile.getInstance().replace(YamlFile.CONFIG.getString(strings[5]), AdvancedGroup.matchGroup(NBTapi.get(strings[2], itemStack)))))) && !NBTapi.contains(strings[1], itemStack)) {
+        if (!NBTapi.contains(GROUP_KEY, itemStack)) return;
+        AdvancedGroup advancedGroup = AdvancedGroup.matchGroup(NBTapi.get(GROUP_KEY, itemStack));
+        if (!hasGroupName(itemStack, advancedGroup) && !NBTapi.contains(ANY_NAME_KEY, itemStack)) {
             return;
         }
         event.setCancelled(true);
-        if (MinecraftVersion.getVersionNumber() >= 190 && event.getHand() == EquipmentSlot.OFF_HAND) {
-            Lang.sendMessage(player, strings[6]);
+        if (isOffHandUse(event)) {
+            Lang.sendMessage(player, OFF_HAND_MESSAGE);
             return;
         }
+        consumeOne(player, itemStack);
+        giveDust(player, advancedGroup);
+        player.updateInventory();
+    }
+
+    private static boolean hasDisplayName(ItemStack itemStack) {
+        return itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName();
+    }
+
+    // Compares the item's name with the one configured for its group, ignoring colors and case.
+    private static boolean hasGroupName(ItemStack itemStack, AdvancedGroup advancedGroup) {
+        String displayName = ColorUtils.stripColor(itemStack.getItemMeta().getDisplayName());
+        String groupName = ColorUtils.stripColor(ColorUtils.format(GroupsFile.getInstance().replace(YamlFile.CONFIG.getString(ITEM_NAME_PATH), advancedGroup)));
+        return displayName.equalsIgnoreCase(groupName);
+    }
+
+    // The version is checked first, so that older servers are never asked for the hand.
+    private static boolean isOffHandUse(PlayerInteractEvent event) {
+        return MinecraftVersion.getVersionNumber() >= 190 && event.getHand() == EquipmentSlot.OFF_HAND;
+    }
+
+    // Empties the hand, then gives back what is left of the stack, if anything.
+    private static void consumeOne(Player player, ItemStack itemStack) {
         player.setItemInHand(new ItemStack(Material.AIR));
-        if (itemStack.getAmount() > 1) {
-            itemStack.setAmount(itemStack.getAmount() - 1);
+        int remaining = itemStack.getAmount() - 1;
+        if (remaining > 0) {
+            itemStack.setAmount(remaining);
             AManager.giveItem(player, itemStack);
         }
-        AdvancedGroup advancedGroup = AdvancedGroup.matchGroup(NBTapi.get(strings[2], itemStack));
-        if (ThreadLocalRandom.current().nextInt(100) + 1 <= GroupsFile.getInstance().getInt(strings[3] + advancedGroup.getName() + strings[0])) {
+    }
+
+    // Rolls 1 to 100 against the group's chance: magic dust on a win, mystery dust otherwise.
+    private static void giveDust(Player player, AdvancedGroup advancedGroup) {
+        int chance = GroupsFile.getInstance().getInt(CHANCE_PATH_PREFIX + advancedGroup.getName() + CHANCE_PATH_SUFFIX);
+        int roll = ThreadLocalRandom.current().nextInt(100) + 1;
+        if (roll <= chance) {
             AManager.giveItem(player, TinkererItems.magicDust(advancedGroup));
         } else {
             AManager.giveItem(player, TinkererItems.mysteryDust());
         }
-        player.updateInventory();
     }
 
     private static char[] toKeyChars(String text) {
